A check line loaded from a row whose counted quantity or manual-entry flag is null in the database hands that null to the check screen, where adding to the count or testing the flag throws a NullPointerException. Such a line should behave like a fresh one, not counted and not marked manual, and merely reading it should not alter the stored row.

A new line starts with a counted quantity of 0.0 and a flag of 0, but that promise covers only instances built in memory. When a row with a null column is loaded, the null lands over the initial value, and getQuantidadeConferida() and getInfManualmente() return the field as it is. The existing comments admit this, and the first one even names the sum that fails. The check screen relies on real values: it adds two counted quantities together, calls equals on the flag, and the table model calls shortValue() on it.

Take a line with a null counted quantity while 3.0 is being added. Today getQuantidadeConferida() gives null, unboxing it fails, and the count stops with a NullPointerException. With the getter answering 0.0 for null, the sum is 3.0 and goes back through the setter as an ordinary value. For the flag, a null today makes getInfManualmente().shortValue() throw; answering 0 instead makes the comparison with 1 false, so the line is treated as not entered manually. A line holding 2.0 and 1 gives 2.0 and 1 before and after.

I want the rule in the two getters because every reader passes through them. Guarding each sum and each flag test in the screens would repeat the same decision in several places, and the next caller would miss it. Replacing the nulls right after loading is the other option, but it would change the state of a managed entity, and the persistence provider would then probably write an update for a line that someone only looked at. With the fields left as loaded, reading has no such effect. That depends on the mapping being on the fields, which the new comments record, since moving it to the getters would make the zero reach the database.

The visible consequence is that these two getters never return null any more, even after a setter is given null. Any code that tells null apart from zero would notice, so a search for such comparisons is still worthwhile, though zero is already what a new line carries. Comparing the quantity to check with the counted one also becomes a comparison with 0.0, so a null count matches only when nothing was due. I leave the quantity to check alone: a missing expected amount is not the same as an expected amount of zero, and hiding it could let a line pass as complete.

A test should set both values to null and expect 0.0 and 0 from the getters, then set 2.0 and 1 and expect them unchanged. A persistence test is worth more: load a row with both columns null, read the two values, flush, and confirm that the columns are still null. It should then add a count to the same line and confirm that the new quantity is stored.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * The zero default holds only for new instances. A row loaded with a null column overwrites it
-     * with null, and a sum such as 3.0 + getQuantidadeConferida() then throws.
+     * Never null: a line without a counted quantity reads as 0.0. A row loaded with a null column
+     * overwrites the field's zero default, and a sum such as 3.0 + getQuantidadeConferida() has to
+     * work for it as it does for a new line.
+     *
+     * The mapping is on the field, which keeps the null, so reading alone does not change the row.
      */
     public Double getQuantidadeConferida() {
+        if (quantidadeConferida == null) {
+            return 0.0;
+        }
         return quantidadeConferida;
     }
 
@@ -89,10 +95,16 @@
     }
 
     /**
-     * Same rule as the counted quantity: 0 on a new line, but whatever the column holds after a
-     * load, null included.
+     * Same rule as the counted quantity: never null, and 0 (not entered manually) both on a new
+     * line and on one loaded with a null column. The callers compare the flag with 1 without a
+     * null check.
+     *
+     * Here too the mapped field keeps the null until a value is set.
      */
     public Short getInfManualmente() {
+        if (infManualmente == null) {
+            return (short) 0;
+        }
         return infManualmente;
     }
 
